The P method of BottomSheetContent does everything in one body. It decides whether the item can be skipped, starts the layout node by one of two routes, and chooses between a new dismiss wrapper and the one read back. These three decisions sit inline among long runs of composer calls, so it is hard to check one without reading them all. Please restructure P so that it reads as a short sequence of steps and each decision can be read on its own. What is composed, the order of the composer calls and the constructor must stay as they are.

P is the whole behaviour of this class, and three different questions are answered inside it. The first is whether the body may be passed over, the second is how the layout node is started, and the third is which dismiss object reaches the scaffold. Each has its own condition, and each condition is buried between calls that only feed values to the composer. Nothing is wrong with the results. The trouble is that a reader who wants to check one decision has to hold the others in mind.

The skip test shows this best. It is (intValue & 641) == 128 && composer.t(), and it needs three lines of comment above it because the numbers explain nothing by themselves. That comment is about the flags and not about anything P goes on to do. It belongs with a small boolean method that takes the flags and the composer, where the explanation and the expression can stay together. P then only asks canSkip and calls composer.x() when the answer is yes.

The node start is the second decision. The present lines check that composer.w() is an h0.d_2, call bg.a_2.a0() and throw if it is not, then call composer.s(), and then either hand nodeFactory to composer.m or call composer.A(), depending on composer.l(). The only input from P besides the composer is nodeFactory, so this becomes a static method with two parameters. The composer.v() call that follows stays in P, because it runs whichever route was taken and leads into the bg.a_2.w0 calls.

The third decision is the remembered wrapper. Today a local called callback is read from onDismiss near the top of the else branch and not used until composer.I much further down. Since onDismiss is a final field, reading it at the point of use gives the same object, so the local can go. The method for this step is therefore an instance method, while the other two can be static because they touch no field.

Order matters more than anything else here. A composer that is called in a different sequence probably records a different structure, so I treat the sequence as fixed. The modifier is still computed before composer.e(-483455358). The node start still comes after content is built by m1.r_2.b. The wrapper step still begins with composer.e(1157296644) straight after the e8.h_2.d call and ends with composer.G() before the scaffold is called. Passing the wrapper step as the first argument of showBottomSheetScaffold keeps that, because Java evaluates the argument before it makes the call.

Take flags of 128 with composer.t() returning true. Under the present lines 128 & 641 is 128, so composer.x() runs and nothing else does. Under the new lines canSkip computes the same expression and returns true, so the same branch is taken. With flags of 129 the masked value is 129, the comparison fails, and the body is composed both before and after. In that second case composer.t() is not called at all, and the && in the new method keeps it that way.

For the wrapper, suppose composer.I(onDismiss) returns false and composer.f() returns a DismissCallbackWrapper stored earlier. The present code skips the creation, closes the group and passes that object to the scaffold, and the new method returns that same object. If composer.I returns true instead, a new wrapper is made, stored through composer.C and passed on. The h0.h_2.a_2.a marker leads to creation as well, even when nothing has changed. Both calls, I and then f, still happen every time, because the result of I is held in a local before f is read.

The cast to oh.a_2 moves from the scaffold call into the wrapper method. An object of the wrong type would still fail after the closing composer.G() and before the scaffold runs, so the point of failure does not shift. I keep the raw oh.a_2 type for the return value, because that is what the present cast passes and I see no reason to add an unchecked conversion. The throw null after bg.a_2.a0() also stays exactly as it is.

I considered going further and turning every group key into a named constant, or folding the run of closing calls into a method too. I leave both alone. The keys are only passed along and decide nothing, and names for them would be guesses. The closing calls match openings that partly remain in P, so moving them away would separate the two ends and make the balance harder to check. I also considered returning early instead of using the else branch, but that would only change the indentation of everything without making any decision clearer.

For callers nothing moves. BottomSheetComponents builds the object with u_2.h, hideBottomSheet and flags and hands it to b2.b_2.A, and the constructor and the signature of P are untouched. The three new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence saying that P only puts the steps in order, and the explanations of the mask and of the wrapper move to the methods they describe.

A test worth having would use a recording composer and compare the full call sequence. It should cover the skip with flags 128, composition with 129, both answers from composer.l(), and the wrapper being reused, replaced on change and created on the marker. It should also pin that a composer.w() value which is not an h0.d_2 still fails before composer.s() is reached. If those sequences match the present ones, the restructuring has done its job.

@@ -2,6 +2,8 @@
  * Content lambda for the grid's first item. It lays out one nested element, using a measure policy
  * from v.m_2.a, and places a showBottomSheetScaffold inside. The dismiss callback is wrapped in a
  * DismissCallbackWrapper, which is reused while composer.I reports no change to the callback.
+ * P only puts the steps in order; whether to skip, how the node is started and which wrapper is
+ * passed on are each decided in a private method.
  */
 package app.search;
 
@@ -38,14 +40,10 @@
         h0.h_2 composer = (h0.h_2) obj3;
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // 641 keeps bits 1, 128 and 512 of the flags argument, so the body is passed over only
-        // when bit 128 is set, bits 1 and 512 are clear and composer.t() is true; for example,
-        // flags 128 qualifies but 129 does not.
-        if ((intValue & 641) == 128 && composer.t()) {
+        if (canSkip(intValue, composer)) {
             composer.x();
         } else {
             t0.h_2 modifier2 = modifier.a(c1_2.f(t0.h_2.a_2.a), t0.a_2.a_3.c);
-            oh.a_2<Unit> callback = onDismiss;
             composer.e(-483455358);
             c0_2 measurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -55,35 +53,15 @@
             o1.f_2.w0.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             o0.a_2 content = m1.r_2.b(modifier2);
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, nodeFactory);
             composer.v();
             bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
             bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, content, s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            composer.e(1157296644);
-            boolean changed = composer.I(callback);
-            // A new DismissCallbackWrapper is made only when composer.I(callback) is true or
-            // composer.f() returns the h0.h_2.a_2.a marker; otherwise the scaffold receives the
-            // object read back rather than a new one.
-            Object remembered = composer.f();
-            if (changed || remembered == h0.h_2.a_2.a) {
-                remembered = new DismissCallbackWrapper(callback);
-                composer.C(remembered);
-            }
-            composer.G();
             // Called with changed 0, so the scaffold fills its own parameter slot from composer.I
             // instead of taking bits from here.
-            BottomSheetComponents.showBottomSheetScaffold((oh.a_2) remembered, composer, 0);
+            BottomSheetComponents.showBottomSheetScaffold(rememberDismissCallback(composer), composer, 0);
             composer.G();
             composer.G();
             composer.H();
@@ -93,6 +71,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 641 keeps bits 1, 128 and 512 of the flags, so the body is passed over only when bit 128 is
+     * set, bits 1 and 512 are clear and composer.t() is true; for example, flags 128 qualifies but
+     * 129 does not.
+     */
+    private static boolean canSkip(int flags, h0.h_2 composer) {
+        return (flags & 641) == 128 && composer.t();
+    }
+
+    /**
+     * Starts the layout node: nodeFactory goes to composer.m when composer.l() is true, otherwise
+     * composer.A() is called and the factory is not used.
+     */
+    private static void startNode(h0.h_2 composer, w_2$a nodeFactory) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * A new DismissCallbackWrapper is made only when composer.I(onDismiss) is true or composer.f()
+     * returns the h0.h_2.a_2.a marker; otherwise the object read back is returned.
+     */
+    private oh.a_2 rememberDismissCallback(h0.h_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.I(onDismiss);
+        Object remembered = composer.f();
+        if (changed || remembered == h0.h_2.a_2.a) {
+            remembered = new DismissCallbackWrapper(onDismiss);
+            composer.C(remembered);
+        }
+        composer.G();
+        return (oh.a_2) remembered;
+    }
+
     public BottomSheetContent(v.h_2 modifier, oh.a_2<Unit> onDismiss, int i) {
         super(4);
         this.modifier = modifier;
